The back and forward buttons above the multiplication, addition, subtraction and division tables go wrong as soon as the user starts dragging a page backwards. The moment the finger moves, the buttons already show the previous page's neighbours. On the last page, the forward button even reappears and points at the page that is already on screen. The buttons should keep describing the page that fills most of the screen and switch only once a swipe passes halfway. Otherwise the button labels contradict the page the learner is looking at.

All button handling lives in onPageScrolled. There, pos decides two things. It picks which of backLayout and forwardLayout are visible: back is hidden at 0, forward at 19, and both are shown otherwise. It also builds backExpression and forwardExpression, using pos and pos + 2 as the operands for each of the four operation types. The comment in the perukkal branch states the assumption: the page at index pos shows pos + 1.

That assumption holds only while the pager is at rest. ViewPager reports pos as the index of the page on the left edge of the screen, with posOffs as the fraction scrolled past it. During a forward drag from index 5, pos stays 5 and posOffs grows, so nothing breaks. During a backward drag from index 5, though, the previous page slides in from the left. From the first pixel of movement pos becomes 4, with posOffs just under 1. The listener then treats index 4 as the current page while index 5 still covers almost the whole screen.

Take perukkal, settled on index 5, which shows 6. The user drags back slightly: pos = 4, posOffs = 0.9. Today the texts become "4 X 4" and "6 X 6". The forward button now names the very page on screen, and back skips a number. At index 19 (showing 20), a small backward drag gives pos = 18. The else branch makes forwardLayout visible with "20 X 20", which is again the page being shown. If the user lets go and the page snaps back, the labels return. So the buttons flicker on every hesitant swipe.

The fix is to work out which page covers most of the screen and use that instead of pos. With posOffs in the range from 0 up to but not including 1, the dominant page is pos when posOffs is below 0.5 and pos + 1 otherwise. I compute this once at the top as page and use it in the visibility checks and in all four expression branches. For the two examples, pos 4 with offset 0.9 gives page 5, so the labels are "5 X 5" and "7 X 7", which is correct for the page showing 6. Pos 18 with offset 0.95 gives page 19, which keeps forward hidden and shows "19 X 19" on back.

The code itself suggests another route: move the work into onPageSelected, which is empty now. But onPageSelected does not fire for the initial page, so page 0 would start with the layouts' default visibility and empty texts until the first swipe. It also fires as soon as a fling settles on a target, which gives no protection during a slow drag. Staying in onPageScrolled keeps the initial call that sets up page 0, and it keeps the empty onPageSelected and its comment accurate. I also prefer the halfway threshold to waiting for an idle scroll state, because the labels then follow the page the user is visually landing on.

Edge cases: page can never exceed 19. A non-zero offset only happens with pos at most 18, and 18 + 1 is 19. At rest posOffs is 0, so page equals pos and the settled behaviour does not change at all. Forward drags below halfway also give page = pos, exactly as today. Exactly 0.5 rounds to the next page, which is an arbitrary but consistent choice. The zero operand at page 0 ("0 ÷ 0" for vaguthal) still only lands on the hidden back button.

The expression branches all change in the same way: each pos becomes page. The explanatory comment in the perukkal branch has to be rewritten in terms of page, with its "4 X 4" / "6 X 6" example kept. I add a short comment where page is computed explaining why pos alone is wrong during a backward drag. The operator strings, the fall-through when no operation type matches, and the final setText calls stay exactly as they are.

A test should call onPageScrolled(4, 0.9f, …) with operationType "perukkal" and expect "5 X 5" and "7 X 7". It should call onPageScrolled(18, 0.95f, …) and expect forwardLayout GONE. And it should call onPageScrolled(4, 0.2f, …) to confirm that "4 X 4" and "6 X 6" are unchanged below the halfway point.

@@ -30,11 +30,16 @@
 
     @Override
     public void onPageScrolled(int pos, float posOffs, int posOffsPx) {
+        // While a swipe is in progress, pos is the page on the left edge of the screen, which
+        // during a backward drag is already the previous page. Use the page that covers most of
+        // the screen instead, so the buttons only change once the swipe passes halfway.
+        int page = posOffs >= 0.5f ? pos + 1 : pos;
+
         // no back button on the first page, no forward button on the last of the 20 pages
-        if (pos == 0) {
+        if (page == 0) {
             owner.backLayout.setVisibility(View.GONE);
             owner.forwardLayout.setVisibility(View.VISIBLE);
-        } else if (pos == 19) {
+        } else if (page == 19) {
             owner.backLayout.setVisibility(View.VISIBLE);
             owner.forwardLayout.setVisibility(View.GONE);
         } else {
@@ -45,27 +50,27 @@
         if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
                 .equals("perukkal")) {
             String operator = " X ";
-            // The page at index pos shows the number pos + 1, so back shows pos and forward shows
-            // pos + 2. For example, pos 4 gives "4 X 4" and "6 X 6"; at pos 0 the back text is "0
-            // X 0", but that button is hidden.
-            owner.backExpression = pos + operator + pos;
-            owner.forwardExpression = "" + (pos + 2) + operator + (pos + 2);
+            // The page at index page shows the number page + 1, so back shows page and forward
+            // shows page + 2. For example, page 4 gives "4 X 4" and "6 X 6"; at page 0 the back
+            // text is "0 X 0", but that button is hidden.
+            owner.backExpression = page + operator + page;
+            owner.forwardExpression = "" + (page + 2) + operator + (page + 2);
         } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
                 .equals("kuttal")) {
             String operator = " + ";
-            owner.backExpression = pos + operator + pos;
-            owner.forwardExpression = "" + (pos + 2) + operator + (pos + 2);
+            owner.backExpression = page + operator + page;
+            owner.forwardExpression = "" + (page + 2) + operator + (page + 2);
         } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
                 .equals("kalithal")) {
             String operator = " - ";
-            owner.backExpression = pos + operator + pos;
-            owner.forwardExpression = "" + (pos + 2) + operator + (pos + 2);
+            owner.backExpression = page + operator + page;
+            owner.forwardExpression = "" + (page + 2) + operator + (page + 2);
         } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
                 .equals("vaguthal")) {
             // Same layout as the other three branches, with only the operator string changed.
             String operator = "  ÷  ";
-            owner.backExpression = pos + operator + pos;
-            owner.forwardExpression = "" + (pos + 2) + operator + (pos + 2);
+            owner.backExpression = page + operator + page;
+            owner.forwardExpression = "" + (page + 2) + operator + (page + 2);
         }
 
         // Runs even when no branch matched; the texts then show the earlier expressions, or empty
